The page dots only ever show a whole page. While the user drags between two pages nothing in the indicator moves, and then the highlight jumps from one dot to the other at once, which looks abrupt next to a pager that follows the finger.

Please offer an opt-in mode in which the highlight fades from one dot to its neighbour in step with the swipe, including the step from the last dot back to the first in a looping carousel. Screens that do not ask for it must look as they do now, and the reported current page must keep its meaning.

The listener on the pager overrides only onPageSelected, which passes the position to setCurrent. That stores one whole dot index in mCurrent and invalidates, and the draw loop gives each dot either mSelectedColor or mNormalColor depending on whether its index equals mCurrent. No fraction exists anywhere in that chain, so the view cannot show a half-finished swipe. The pager does offer the information through onPageScrolled, which reports the left-hand page and an offset from 0 towards 1, but the listener ignores it.

I want this as an option that starts off. Several screens already bind the indicator through setDatas, some with a pager alone and some with an explicit count, and none of them has asked for a different look. With the option off, the colour choice stays the same comparison against mCurrent, and scroll callbacks do nothing, so those screens do not gain extra redraws during a drag either.

For the effect itself I considered sliding one highlighted circle along the row. That suits a plain pager, but positions here are folded with a remainder because carousels loop, and a sliding circle would have to race back over the whole row when the last page gives way to the first. Fading two dots against each other has no such problem: the left page's dot gets a share of one minus the offset, and the following dot, taken modulo mCount, gets the offset. It also leaves the geometry alone, since only the colour passed to the paint changes.

The scroll position needs its own state, separate from mCurrent. A pager announces the selected page when it starts settling, while the pages are still partly scrolled. If the highlight were reset at that moment, it could flash fully onto the new dot for a frame and then drop back to the blend. So onPageSelected only updates mCurrent and asks for a redraw, and in the new mode the colours come from the scroll page and offset. getCurrent therefore keeps reporting the selected page, not some rounded scroll value.

A direct call to setCurrent is a different matter, because no scroll event need follow it. There the scroll page is set to the same dot and the offset to 0, so the highlight moves at once in either mode. Switching the option goes through setCurrent with the existing mCurrent, which gives the new mode a sane starting point; if that happens in mid-swipe, the next scroll callback corrects it. The folding moves into a small helper so that selection, scrolling and direct calls all agree, including the result 0 for a count of 0.

Take four dots with the default colours, whose alphas are 102 and 255, and a pager at position 3 with offset 0.25. Today, with page 3 selected, dot 3 has alpha 255 and dot 0 has 102, and that holds until another page is selected. In the new mode dot 3 has share 0.75 and alpha 217, and dot 0 has share 0.25 and alpha 140. At offset 0.5 both come to 179. Position 7 gives the same picture as position 3, since both fold to dot 3.

A single dot is the awkward case, because it is both the scroll page and its own successor. Adding the shares instead of choosing one keeps it at full highlight throughout. Each of the four colour channels is blended and rounded separately, so custom colours of different hue and transparency work too, and an offset of 0 yields exactly the two configured colours. The modulo in the colour helper is safe, as the loop has no iterations when mCount is 0.

Tests should pin the default mode first: scroll events leave the dots unchanged, and selection moves the highlight. For the new mode they should cover the wrap from last to first, one dot at a fractional offset, a selection arriving in mid-swipe, and a direct setCurrent. One thing still has to be checked on a device: a page chosen before the pager's first layout relies on the pager reporting its scroll position once it is laid out, which it probably does.

@@ -21,6 +21,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mCurrent;
+    private boolean mFollowScroll;
+    // Used only when following the scroll: the dot of the left-hand page and how far, from 0
+    // towards 1, the pager has moved to the next one.
+    private int mScrollPage;
+    private float mScrollOffset;
     private int mNormalColor = Color.parseColor("#66FFFFFF");
     private int mSelectedColor = Color.WHITE;
     private final float mRadius;
@@ -33,7 +38,18 @@
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            setCurrent(position);
+            // Arrives while the pager is still settling, so the scroll state is left alone here.
+            mCurrent = toDot(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowScroll) {
+                mScrollPage = toDot(position);
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         }
     };
 
@@ -77,10 +93,25 @@
         invalidate();
     }
 
-    public void setCurrent(int position) {
+    /**
+     * When true, the highlight fades between neighbouring dots as the pager is swiped. Off by
+     * default: the highlight then switches once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        setCurrent(mCurrent);
+    }
+
+    private int toDot(int position) {
         // Folds looping positions onto real pages: with 4 pages, position 9 lights dot 1; a count
         // of 0 gives 0.
-        mCurrent = mCount > 0 ? position % mCount : 0;
+        return mCount > 0 ? position % mCount : 0;
+    }
+
+    public void setCurrent(int position) {
+        mCurrent = toDot(position);
+        mScrollPage = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -112,9 +143,28 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
+            mPaint.setColor(dotColor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpace;
         }
     }
+
+    private int dotColor(int dot) {
+        if (!mFollowScroll) {
+            return dot == mCurrent ? mSelectedColor : mNormalColor;
+        }
+        // The last dot hands over to the first; a single dot collects both shares and stays lit.
+        float share = dot == mScrollPage ? 1 - mScrollOffset : 0;
+        if (dot == (mScrollPage + 1) % mCount) {
+            share += mScrollOffset;
+        }
+        return Color.argb(blend(Color.alpha(mNormalColor), Color.alpha(mSelectedColor), share),
+                blend(Color.red(mNormalColor), Color.red(mSelectedColor), share),
+                blend(Color.green(mNormalColor), Color.green(mSelectedColor), share),
+                blend(Color.blue(mNormalColor), Color.blue(mSelectedColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
